Every language header always gets a working clear action, so a caller cannot show a section header whose clear control does nothing, for example while that language is still downloading. Callers should be able to turn the clear action off per header, and existing callers should keep today's behaviour.

Right now invoke always hands DownloadsKt.languageHeader the remembered LanguageClearAction, built from isSelected, language and selectedState. The header has the title, subtitle, count and the two flags. It has no way to learn that clearing should be off. Today a caller that wants to block clearing for one section must skip the header or rebuild it by hand. Callers already know when a section is special, because DownloadsListContent passes whether the running download's language is this section. So a per-header switch fits naturally.

I will add a clearEnabled field and a new seven-argument constructor. The existing six-argument constructor delegates to it with true, so the current call in DownloadsListContent compiles unchanged and behaves as before. I leave the remembered block alone. The startReplaceGroup/changed/rememberedValue/end sequence runs on every pass, so the slot layout never depends on the new flag. Only the value chosen afterwards changes. When clearEnabled is false, the callback is a shared static no-op Function0 returning Unit.INSTANCE. Because it is a single static instance, the callback given to languageHeader keeps the same identity across recompositions. A fresh lambda each pass would not. I considered skipping the remember call when the flag is off, but that would make the group contents conditional. I also considered making clearEnabled a remember key, but the action itself does not depend on it.

Some examples. new LanguageHeaderItem(section, 3, true, false, "en", state) passes the remembered LanguageClearAction to languageHeader, exactly as today. The same arguments with a trailing false pass NO_CLEAR instead, so pressing clear does nothing and state is left as it is. The stored action remains in the slot, so switching back to true reuses it without rebuilding.

The header probably still draws its clear control even when clearing is off. Greying it out would need a change in DownloadsKt, which this work does not touch. A test should check that the six-argument constructor yields clearEnabled true and the remembered action. It should also check that with false, invoking the passed callback leaves selectedState unchanged.

@@ -23,14 +23,26 @@
     public final boolean isComplete;
     public final String language;
     public final MutableState selectedState;
+    /**
+     * Whether the header's clear callback does anything. When false, languageHeader gets a
+     * callback that does nothing.
+     */
+    public final boolean clearEnabled;
+
+    private static final Function0 NO_CLEAR = () -> Unit.INSTANCE;
 
     public LanguageHeaderItem(LanguageSection languageSection, int i, boolean z, boolean z2, String str, MutableState stringState) {
+        this(languageSection, i, z, z2, str, stringState, true);
+    }
+
+    public LanguageHeaderItem(LanguageSection languageSection, int i, boolean z, boolean z2, String str, MutableState stringState, boolean clearEnabled) {
         this.section = languageSection;
         this.count = i;
         this.isSelected = z;
         this.isComplete = z2;
         this.language = str;
         this.selectedState = stringState;
+        this.clearEnabled = clearEnabled;
     }
 
     @Override
@@ -65,7 +77,9 @@
             value = new LanguageClearAction(isSelected, language, this.selectedState);
             impl.updateRememberedValue(value);
         }
-        Function0 callback = (Function0) value;
+        // The remembered action stays in the slot even when clearing is off, so the group layout
+        // does not depend on clearEnabled.
+        Function0 callback = this.clearEnabled ? (Function0) value : NO_CLEAR;
         impl.end(false);
         DownloadsKt.languageHeader(str, str2, this.count, this.isSelected, this.isComplete, callback, impl);
     }
